The GMT stamp parser slices the string by repeatedly cutting it down, so the field positions are hard to check. The "GMT calendar" setup is also written out twice. Parsing should read each field at its fixed position, and GMT calendars should be built in one place, with no change in results.

asGregorianCalendar reads the year with substring(0,4), then reassigns s to what is left and reads again from index 0. For the day it skips three characters to also drop the separator. To find out which characters of the original stamp the hour comes from, I have to replay every reassignment in my head. The doc comment above the method already states the layout as absolute positions: year at 0-3, month at 4-5, day at 6-7, separator at 8, hour at 9-10, minutes at 11-12. The code should say the same thing directly. Separately, both asGregorianCalendar and getSecondsOld build new GregorianCalendar(new SimpleTimeZone(0, "GMT")), one inline and one through a local tz variable. That is the same construction in two forms.

I'll have each field read with substring(begin, end) at the positions the comment documents, and note in a comment that position 8 is skipped. That is simpler than a loop over a table of offsets, and it keeps the existing YYYY/MM/DD/HH/MM2 names. For the GMT duplication, a small private static helper that returns a fresh GMT calendar set to now covers both callers. asGregorianCalendar then clears that calendar as it does today, so the result is the same. Sharing one static calendar instance is not an option, because callers mutate it.

Edge cases: the constructor rejects any value whose length is not 13 before calling asGregorianCalendar, and otherwise sets value to null, which returns early. So the absolute indices up to 13 are always in range, just as the relative ones were. The separator is still not validated. NumberFormatException still comes from Integer.parseInt on the same characters. The calendar fields set afterwards are untouched, including HOUR.

For "20261217.1405", the current code walks s through "1217.1405", "17.1405", "1405" and "05", which yields 2026, 12, 17, 14 and 5. The new reads of 0-4, 4-6, 6-8, 9-11 and 11-13 yield exactly the same values, so HOUR_OF_DAY is still 14 and the ordering tests still hold. A test should pin that the stamp "20261217.1405" gives minute 5 and hour-of-day 14, and that getSecondsOld stays 0 for a null stamp.

@@ -112,9 +112,7 @@
 		gStamp = this.asGregorianCalendar();
 		if (gStamp != null) {
 			long tStamp = gStamp.getTimeInMillis(); 
-			SimpleTimeZone tz = new SimpleTimeZone(0, "GMT");
-			GregorianCalendar gNow = new GregorianCalendar(tz); // GMT
-			long tNow  = gNow.getTimeInMillis();
+			long tNow  = newGmtCalendar().getTimeInMillis();
 			long diffInMs = tNow-tStamp;
 			r = (int)(diffInMs / 1000);
 		}
@@ -122,6 +120,13 @@
 	}
 	
 	public int getSecondsOldAtRetrieval() { return this.secondsOldAtRetrieval; }
+	
+	/**
+	 * A calendar in GMT set to the current time.
+	 */
+	private static GregorianCalendar newGmtCalendar() {
+		return new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+	}
 	
 	/**
 	 * Reads fixed positions: year at 0-3, month at 4-5, day at 6-7, the separator at 8 skipped,
@@ -133,18 +138,14 @@
 			return null;
 		}
 		String s = this.value;
-		int YYYY = Integer.parseInt(s.substring(0,4));
-		s = s.substring(4);	     
-		int MM = Integer.parseInt(s.substring(0,2));
-		s = s.substring(2); // Remove MM
-		int DD = Integer.parseInt(s.substring(0,2));
-		s = s.substring(3); // Remove DD and .
-		
-		int HH = Integer.parseInt(s.substring(0,2));
-		s = s.substring(2); // Remove HH
-		int MM2 = Integer.parseInt(s.substring(0, 2));
+		int YYYY = Integer.parseInt(s.substring(0, 4));
+		int MM = Integer.parseInt(s.substring(4, 6));
+		int DD = Integer.parseInt(s.substring(6, 8));
+		// Position 8 is the separator and is skipped.
+		int HH = Integer.parseInt(s.substring(9, 11));
+		int MM2 = Integer.parseInt(s.substring(11, 13));
 				
-		GregorianCalendar gNow = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+		GregorianCalendar gNow = newGmtCalendar();
 		gNow.clear();
 		gNow.set(GregorianCalendar.YEAR, YYYY);
 		// Calendar months are zero-based, so "01" becomes 0.
